Every call to init on the Unity Ads controller gives the SDK another internal listener, and nothing ever takes the earlier ones away. After a few credential changes, a single ready or finish event can run the same readiness check and video-availability notification several times over. Adding an external listener that is already attached, or removing one that was never attached, also goes to the SDK for nothing. The work done per Unity Ads event should not grow with the number of init calls or repeated attachments. What external listeners receive, and the immediate init-done report, should stay as they are.

The path that matters here is the delivery of Unity Ads events. The SDK calls every registered listener for each event, so the cost of a ready or finish event depends on how many listeners this controller has handed over. That number should be one internal listener plus one wrapper per attached external listener. The present code does not hold it there.

The main cause is in init. It builds a new anonymous InnerUnityAdsListener(null) inside the call to UnityAds.initialize and keeps no reference to it. Because nothing keeps the instance, it can never be passed to UnityAds.removeListener. The SDK supports several listeners at once, since this class already uses addListener and removeListener, so initialize probably adds its listener to the same collection. That detail of the SDK version in use still has to be checked, but the code here gives the SDK no way to recognise that the second listener repeats the first.

Take init with app id "a", followed by init with app id "b". Under the present lines two distinct internal listeners exist. If the SDK holds both, one ready event for "rewardedVideo" calls notifyVideoAvailable(true) twice, and one finish event calls UnityAds.isReady twice and notifyVideoAvailable twice. A third init makes that three. With a single shared instance, the same sequence gives the SDK the same object both times, so one ready event leads to one notifyVideoAvailable(true), and one finish event leads to one readiness check and one notification.

I therefore move the internal listener into a private property, videoAvailabilityListener, which is created once with the controller, and init passes that property on each call. The bodies of onUnityAdsFinish and onUnityAdsReady stay exactly as they are. Finish still asks the SDK whether the placement is ready, because a shown ad may leave it not ready, and ready events for other placements are still ignored. The listener holds no app id or context, so nothing in it goes stale when the credentials change.

I considered keeping the per-init object and removing the previous one before each initialize. That also bounds the count, but it needs a mutable field and allocates a listener that behaves identically every time. It would also leave a moment with no internal listener attached. Sharing one instance is simpler. It does rely on the SDK treating a repeated registration of the same instance as one, which also needs checking. If the SDK did not, the number of calls would be the same as today, so the change cannot make this path slower.

I also considered remembering the readiness of the placement, so that the finish handler need not ask the SDK. I reject that because the callbacks handled here announce when a placement becomes ready but not when it stops being ready. A remembered true could outlive the ad, and a wrong availability value is worse than one extra query. Removing the duplicate listeners cuts the repeated queries without changing any answer.

The external side has a smaller form of the same waste. addExternalListener uses getOrPut, so it does reuse the wrapper, but it calls UnityAds.addListener even when the wrapper is already attached. Adding listener X twice today means two addListener calls with the same wrapper, and whether events are then delivered twice is up to the SDK. With the map consulted first, the second call returns at once and X has exactly one registration, which a single removeExternalListener undoes. The map entry is still written before the SDK call, as getOrPut does now.

removeExternalListener has the mirror case. For a listener that is not in the map, externalListeners.remove returns null and the present code passes that null to UnityAds.removeListener. The comment says nothing happens, yet a call into the SDK is still made. Returning early when the map has no entry makes the comment literally true. Both offer fragments attach and detach their unityAdsListener through these two methods, and their calls keep compiling, because neither signature changes.

The visible difference is limited to fewer duplicates. Anything that observes notifyVideoAvailable may see one call per event where repeated inits used to produce several with the same meaning. notifyInitDone(true) still follows initialize directly, and test mode stays off. The property initialiser only constructs the object and captures the controller; no SDK method runs until init. The comments in init and at the top of the file need to say that the internal listener is shared.

A test should call init twice with different app ids and assert that UnityAds.initialize receives the same listener instance both times, then drive one ready event through it and expect one notification. It should also check that a ready event for another placement produces none. For external listeners, it should add the same one twice and expect one addListener call, then remove it twice and expect one removeListener call. Adding it again after removal must register it again, so that a fragment that returns to the screen still gets its events.

@@ -1,8 +1,9 @@
 /*
  * Connects Unity Ads to the shared offer-provider controller, handling only rewarded video on one
  * placement and reporting offerwalls as neither supported nor available. init stores the app id
- * and starts the SDK with an internal listener that sends video availability through
- * notifyVideoAvailable. It then reports init done right away. Callers' listeners are wrapped in
+ * and starts the SDK with one internal listener, shared by all init calls, that sends video
+ * availability through notifyVideoAvailable. It then reports init done right away. Callers'
+ * listeners are registered with the SDK at most once each. They are wrapped in
  * inner listeners kept in a map, so each can be attached to and detached from the SDK on its own.
  */
 package me.gld4.offerwalls.common.controllers
@@ -27,6 +28,24 @@
      * that same wrapper instance.
      */
     private val externalListeners = HashMap<UnityAdsListener, InnerUnityAdsListener>()
+    /**
+     * Internal listener passed to the SDK by every init. It is a single instance, so that repeated
+     * inits do not pile up listeners that all repeat the same work for each event. It has no
+     * external listener, so only its overrides act.
+     */
+    private val videoAvailabilityListener: IUnityAdsListener = object : InnerUnityAdsListener(null) {
+        // Re-checks readiness because a shown ad may leave the placement not ready.
+        override fun onUnityAdsFinish(placementId: String, finishState: UnityAds.FinishState) {
+            notifyVideoAvailable(UnityAds.isReady(REWARDED_VIDEO))
+        }
+
+        // Ready events for other placements are ignored.
+        override fun onUnityAdsReady(placementId: String) {
+            if (REWARDED_VIDEO == placementId) {
+                notifyVideoAvailable(true)
+            }
+        }
+    }
 
     override fun isOfferwallSupported(): Boolean {
         return false
@@ -65,20 +84,9 @@
 
     public fun init(context: Activity?, userId: String?, appId: String?) {
         this.appId = appId
-        // This wrapper has no external listener, so only its overrides act. Finish re-checks
-        // readiness because a shown ad may leave the placement not ready. Ready events for other
-        // placements are ignored. The last argument turns test mode off.
-        UnityAds.initialize(context, appId, object : InnerUnityAdsListener(null) {
-            override fun onUnityAdsFinish(placementId: String, finishState: UnityAds.FinishState) {
-                notifyVideoAvailable(UnityAds.isReady(REWARDED_VIDEO))
-            }
-
-            override fun onUnityAdsReady(placementId: String) {
-                if (REWARDED_VIDEO == placementId) {
-                    notifyVideoAvailable(true)
-                }
-            }
-        }, false)
+        // Always the same listener instance, however often init runs. The last argument turns test
+        // mode off.
+        UnityAds.initialize(context, appId, videoAvailabilityListener, false)
         // Reported as soon as initialize returns, before any ready event.
         notifyInitDone(true)
     }
@@ -91,14 +99,20 @@
     }
 
     public fun addExternalListener(unityAdsListener: UnityAdsListener) {
-        // One inner listener per caller's listener (the same one when added again), so each caller
-        // removes just its own.
-        UnityAds.addListener(externalListeners.getOrPut(unityAdsListener) { object : InnerUnityAdsListener(unityAdsListener) {} })
+        // One inner listener per caller's listener, so each caller removes just its own. A listener
+        // that is already attached keeps its registration, and the SDK is not called again.
+        if (externalListeners.containsKey(unityAdsListener)) {
+            return
+        }
+        val innerListener = object : InnerUnityAdsListener(unityAdsListener) {}
+        externalListeners[unityAdsListener] = innerListener
+        UnityAds.addListener(innerListener)
     }
 
     public fun removeExternalListener(unityAdsListener: UnityAdsListener) {
-        // Does nothing for a listener that was never added.
-        UnityAds.removeListener(externalListeners.remove(unityAdsListener))
+        // Does nothing for a listener that is not attached, not even a call to the SDK.
+        val innerListener = externalListeners.remove(unityAdsListener) ?: return
+        UnityAds.removeListener(innerListener)
     }
 
     override fun getOfferWallIntent(context: Activity?): Intent? {
